The GPS status screen always draws the signal bars and the sky plot on top of each other. The bars are scaled to the full screen height and stand on the bottom edge, so on a portrait screen any strong satellite's bar climbs into the plot. The stacked PRN digits and the bar outlines then cross the satellite markers and rings, and neither part reads well. Users need a way to switch the screen between the current combined layout, the sky plot alone and the signal bars alone. The bars-only view should fit the bars beneath the top info row and show each satellite's SNR value.

When storage is open and a satellite set is held, redraw calls drawBars, drawGrid, drawSatellites and drawInfo in that order, all into the same buffer. drawBars takes its height from the whole clip: baseline is height - 2, and a bar's height is baseline * snr / 100. drawGrid and drawSatellites place the plot in a square of side min(width, height) at the top of the clip. On anything taller than it is wide, the bars run up through that square.

Take a 240 by 320 clip with a 12-pixel font. The plot covers rows 0 to 240. A satellite with SNR 45 gets a bar 318 * 45 / 100 = 143 pixels tall, so its top is at row 175, well inside the outer ring. An SNR of 30 still reaches row 223. The grid and the markers are drawn after the bars, so they sit on top, and the bars' outlines and labels show through around them. The layout has no setting that keeps them apart.

I don't want to remove the combined layout. It is what the screen shows today, and on a landscape screen the plot takes the height and the bars have less chance to collide. What is missing is a choice. I will add a view mode with three values: combined, which is today's drawing and stays the default; sky, which draws only the grid and markers; and signal, which draws only the bars. One SCREEN command labelled "View" steps through them. A single cycling command costs one soft-key slot instead of three, and it works the same way with two views or ten.

I considered giving each view its own command and swapping them in updateCommands, the way Precision is shown or hidden. updateCommands runs on every location event, though, and it works from the satellites held since the previous redraw. The comment on onPoint says Precision lags by one event. Tying the view commands to that would make them lag for no reason. The View command does not depend on satellites at all, so the constructor adds it once and it stays for the screen's lifetime.

In commandAction the new branch sits next to the Precision branch, before the check for the alert's OK command. It advances viewMode modulo the number of views and calls redraw directly, so the change shows immediately instead of waiting for the next onPoint or onStateChanged. redraw still reads StorageFacade.isOpen and getSatellites itself, so an early redraw here sees the same data an event would.

Inside redraw the connected branch becomes two guarded groups. drawBars runs unless the mode is sky, and drawGrid with drawSatellites runs unless the mode is signal. drawInfo runs in every mode. The "Please wait ..." and "Not connected" messages are outside the branch, so they look the same in all three views, and that seems right: there is nothing to lay out until satellites arrive.

The signal view needs its own geometry in drawBars, because the reason to isolate the bars is to give them a proper area. I split the single baseline into three values. labelBaseline is always height - 2, which is where the lower label digit sits today. In the combined view baseline equals labelBaseline and barSpace equals baseline, so every coordinate drawBars computes there is what it computes now. In the signal view the bars stand two font rows higher, at labelBaseline - 2 * fontHeight. The stacked digits then sit beneath the bar instead of over its foot. barSpace shrinks to baseline - (2 * fontHeight + 2), which leaves the top row for drawInfo and one more row for the SNR text.

Here are the values for the same 240 by 320 clip and 12-pixel font in the signal view. labelBaseline is 318, baseline is 294 and barSpace is 268. SNR 45 gives 268 * 45 / 100 = 120, so the bar spans rows 174 to 294 and its value is drawn with its bottom at row 173. SNR 100 gives 268, the bar top is at row 26, and the "100" text ends at row 25, one font row below where the info row's 12-pixel text ends. The same SNR 45 in the combined view still gives 143 from a baseline of 318, exactly as today.

The SNR value is new text and needs a rule for the -1 case that drawBars already treats specially by blending the colour. For -1, barSpace * snr / 100 truncates toward zero: 268 * -1 / 100 is -2. Putting the text at baseline - barHeight would push it down into the label digits. So the text's bottom goes to baseline - Math.max(barHeight, 0) - 1, and for -1 the text is "-" rather than a number. The bar itself is still drawn with whatever height the formula gives, as now, so that behaviour does not change.

The label comments and the SNR percentage comment in drawBars describe one fixed geometry, and both become incomplete. I will rewrite them to give the combined and signal figures side by side, using the numbers worked out above. The class header says the screen draws a sky plot over signal bars, which is now only one of three views, so it gets a sentence about the View command and what the signal view adds.

One more place needs to change, because "View" names no mode. In the sky view the screen can look much like the combined view when all SNRs are low, so the user would not know where the cycle stands. drawInfo already writes the fix type at the top left and the used count at the top right. I will write "Sky" or "Signal" centred at the top in those two modes and nothing in the combined mode, so the default screen looks as it does today. It uses this.getWidth() for the centre, the same width the count uses for its right alignment.

Some things stay deliberately untouched. barWidth is still width / satelliteCount. The markers and grid keep their formulas, so in the sky view the plot stays at the top of the square rather than being recentred. The Precision command and its alert work the same in every view. The view mode is not saved anywhere, so each new SatelliteView opens in the combined layout. The menu builds a fresh screen each time it shows this one, so that is consistent. Storing the mode would mean touching saved settings, which this change should not do.

A test should pin down three things. Cycling View three times returns to the combined layout. In the combined mode drawBars produces the same rectangles as before for a given satellite set, for example a 143-pixel bar at row 175 for SNR 45 on a 240 by 320 clip. In the signal mode the same set gives a 120-pixel bar from row 174 with "45" above it, the PRN digits at rows 306 and 318, and "-" placed above row 294 for a satellite whose SNR is -1.

@@ -3,7 +3,9 @@
  * signal bars, with the fix type and the count of used satellites. Each location event calls
  * redraw, which reads whether storage is open and the current satellites from StorageFacade before
  * it draws. The Precision command is offered only when a satellite set is held, and it opens an
- * alert listing HDOP, VDOP and PDOP.
+ * alert listing HDOP, VDOP and PDOP. The View command cycles between the combined screen, the sky
+ * plot alone and the signal bars alone; the signal view fits the bars below the info row and
+ * prints each satellite's SNR above its bar.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +26,16 @@
     */
    private ConfirmAlert precisionAlert = null;
    private final Command precisionCommand = new Command("Precision", Command.SCREEN, 1);
+   /**
+    * Layouts redraw can use. VIEW_COMBINED draws the bars behind the sky plot as before, VIEW_SKY
+    * draws only the sky plot and VIEW_SIGNAL draws only the signal bars.
+    */
+   private static final int VIEW_COMBINED = 0;
+   private static final int VIEW_SKY = 1;
+   private static final int VIEW_SIGNAL = 2;
+   private static final int VIEW_COUNT = 3;
+   private int viewMode = VIEW_COMBINED;
+   private final Command viewCommand = new Command("View", Command.SCREEN, 2);
 
    public SatelliteView() {
       this.bufferGraphics = this.getGraphics();
@@ -34,6 +46,8 @@
       // satellites is still null here, so Precision stays hidden until an event follows a redraw
       // that found satellites.
       this.updateCommands();
+      // View does not depend on the satellites, so it is added once and never removed.
+      this.addCommand(this.viewCommand);
       this.redraw();
    }
 
@@ -49,6 +63,10 @@
    public final void commandAction(Command command, Displayable displayable) {
       if(command == this.precisionCommand) {
          this.showPrecision();
+      } else if(command == this.viewCommand) {
+         // Steps combined, sky, signal and back, and draws at once instead of waiting for an event.
+         this.viewMode = (this.viewMode + 1) % VIEW_COUNT;
+         this.redraw();
       } else if(this.precisionAlert != null && command == this.precisionAlert.okCommand) {
          DisplayManager.show(this);
       } else {
@@ -86,9 +104,15 @@
       // Satellites are requested only while storage is open; otherwise the field is set to null.
       this.satellites = this.connected?StorageFacade.getSatellites():null;
       if(this.satellites != null && this.connected) {
-         this.drawBars(graphics);
-         this.drawGrid(graphics);
-         this.drawSatellites(graphics);
+         if(this.viewMode != VIEW_SKY) {
+            this.drawBars(graphics);
+         }
+
+         if(this.viewMode != VIEW_SIGNAL) {
+            this.drawGrid(graphics);
+            this.drawSatellites(graphics);
+         }
+
          this.drawInfo(graphics);
       } else {
          String message;
@@ -194,7 +218,13 @@
          // Each satellite slot gets an equal share of the width; for example, 240 pixels over 12
          // slots gives 20-pixel bars drawn 17 wide, with a 3-pixel gap.
          int barWidth = width / this.satellites.satelliteCount;
-         int baseline = height - 2;
+         boolean signalOnly = this.viewMode == VIEW_SIGNAL;
+         // The combined view stands the bars on the bottom edge and lets them use the full height.
+         // The signal view keeps two rows under the bars for the label digits, and one row above
+         // the bar space for the SNR value, below the info row that drawInfo fills.
+         int labelBaseline = height - 2;
+         int baseline = signalOnly?labelBaseline - 2 * fontHeight:labelBaseline;
+         int barSpace = signalOnly?baseline - (2 * fontHeight + 2):baseline;
 
          for(int index = 0; index < this.satellites.satelliteCount; ++index) {
             if(this.satellites.getPrn(index) != 0) {
@@ -214,9 +244,10 @@
                }
 
                graphics.setColor(color);
-               // SNR is read as a percentage of the baseline height; for example, with a 320-pixel
-               // clip the baseline is 318, and SNR 45 gives a bar 143 pixels tall.
-               int barHeight = baseline * snr / 100;
+               // SNR is read as a percentage of the bar space; for example, with a 320-pixel clip
+               // and a 12-pixel font the combined view has 318 pixels and SNR 45 gives a bar 143
+               // pixels tall, while the signal view has 268 and the same SNR gives 120.
+               int barHeight = barSpace * snr / 100;
                // Only used satellites get a filled bar; every satellite gets an outline.
                if(this.satellites.isUsed(index)) {
                   graphics.setColor(ColorUtils.average('\uff00', baseColor));
@@ -227,9 +258,15 @@
                graphics.drawRect(index * barWidth, baseline - barHeight, barWidth - 3, barHeight);
                graphics.setColor(accentColor);
                // The two label digits are stacked vertically at the bar's centre, the first one
-               // font height above the second, so narrow bars still fit them.
-               graphics.drawChar(label.charAt(0), index * barWidth + barWidth / 2, baseline - fontHeight, Graphics.HCENTER | Graphics.BASELINE);
-               graphics.drawChar(label.charAt(1), index * barWidth + barWidth / 2, baseline, Graphics.HCENTER | Graphics.BASELINE);
+               // font height above the second, so narrow bars still fit them. In the combined view
+               // they sit over the foot of the bar, in the signal view under it.
+               graphics.drawChar(label.charAt(0), index * barWidth + barWidth / 2, labelBaseline - fontHeight, Graphics.HCENTER | Graphics.BASELINE);
+               graphics.drawChar(label.charAt(1), index * barWidth + barWidth / 2, labelBaseline, Graphics.HCENTER | Graphics.BASELINE);
+               if(signalOnly) {
+                  // The SNR value sits just above the bar top, or just above the baseline when no
+                  // SNR is known and it reads "-".
+                  graphics.drawString(snr == -1?"-":String.valueOf(snr), index * barWidth + barWidth / 2, baseline - Math.max(barHeight, 0) - 1, Graphics.HCENTER | Graphics.BOTTOM);
+               }
             }
          }
       }
@@ -260,6 +297,12 @@
 
          // The count is right-aligned two pixels in from the canvas's right edge.
          graphics.drawString(String.valueOf(usedSatellites), this.getWidth() - 2, 1, Graphics.TOP | Graphics.RIGHT);
+         // The sky and signal views name themselves top centre so the View command's position in
+         // its cycle shows; the combined view stays unlabelled.
+         String viewName = this.viewMode == VIEW_SKY?"Sky":(this.viewMode == VIEW_SIGNAL?"Signal":null);
+         if(viewName != null) {
+            graphics.drawString(viewName, this.getWidth() / 2, 1, Graphics.TOP | Graphics.HCENTER);
+         }
       }
 
    }
